The model fixer can only rebind Ecore references against the package registry of the resource set that happens to hold each metadata element. A caller who wants to rebind a loaded model against a registry of its own choice, such as the global registry or a registry prepared for a target resource set, has no way to do that. Metadata elements outside any resource set are simply left alone. Callers should be able to pass the registry to rebind against, and calling without one should keep working as it does now.

A registered package with no matching class or enum should fail with a clear message. Today it fails with a NullPointerException or a ClassCastException.

Today fixModel walks the root object and everything below it, and fixEObject sends every reference value through convertEcoreObject. That method dispatches to the convert overloads for features, classifiers, packages and enum literals. The registry used for the lookup is fixed by the metadata element itself. Both convert(EClassifier) and convert(EPackage) start from eo.eResource().getResourceSet() and ask that resource set's package registry. The model being fixed has no say in where the lookup happens, and neither does the caller.

That has two visible effects. First, when an element's resource has no resource set, the classifier or package comes back unchanged, so nothing is rebound. This is the usual case for metadata that lives in its own resource outside any set. Second, a caller who loaded a model in one set and wants its Ecore references pointed at another registry cannot ask for it. The method always consults whichever registry the old metadata already belongs to, which is often exactly the registry the caller is trying to move away from.

I want a second public entry point, fixModel(EObject, EPackage.Registry), that rebinds everything against the given registry. The existing fixModel(EObject) becomes a thin call to it with a null registry, and null keeps today's per-element resource-set lookup. Existing callers get exactly the same lookups as before. The Javadoc of the new overload says that null means "use the resource set of each element". The header comment at the top of the class changes to say that the registry is either the caller's or, by default, the one of the resource set holding each element.

I considered asking for a ResourceSet instead of a registry. But the code only ever uses getPackageRegistry() from the set. Callers with a global or hand-built registry have no resource set to offer. So taking the registry directly is the narrower and more useful contract. I also considered deriving the registry from the root model object's resource set. That would silently change what the one-argument method does today, so I leave the default as it is and make the new behaviour opt-in.

The registry has to reach every lookup, so it is threaded through fixEObject, convertEcoreObject and all four convert overloads as an extra parameter. These are all private, so changing their signatures affects nobody outside the class. The choice between "given registry" and "element's resource set" is made in one small private helper, getRegistry. It returns the passed registry when there is one. Otherwise it runs exactly the old expression, eo.eResource().getResourceSet(), and hands back null when there is no set. convert(EClassifier) and convert(EPackage) then return eo unchanged when getRegistry yields null, which is what they do today when the resource set is null.

A useful side effect: with an explicit registry, eResource() is never touched. Metadata created in memory, without any resource, can now be rebound instead of blowing up on a null resource. On the default path the expression is unchanged, so a metadata element without a resource still fails the same way it does today. I do not change that, because the task does not ask for it.

Once lookups can target a foreign registry, it becomes much more likely that the registered package differs from the one the model was built with. The present code handles that badly. In convert(EStructuralFeature), the result of convert(eContainingClass) is cast straight to EClass and dereferenced. If the registered package has no classifier of that name, getEClassifier returns null and the next line throws a NullPointerException. If the name belongs to a data type, the cast throws a ClassCastException. convert(EEnumLiteral) has the same shape: it casts the converted enum and calls getEEnumLiteral on it, so a missing enum means a NullPointerException.

Both places get an instanceof check. If the converted classifier is not an EClass, or not an EEnum for literals, they throw a RuntimeException in the style of checkProxy, prefixed with "[Fixing Model]". The message names the class or enum that was missing and the feature or literal being rebound. This changes the exception type callers see in those situations, and the task asks for exactly that. No case that works today changes its result.

I deliberately leave the softer misses alone. When getEClassifier returns null for a classifier reference, fixEObject still keeps the old value. When the registered class has no feature of that name, getEStructuralFeature returns null and the old feature also stays. Both are existing, documented "null leaves the original value" behaviour. Turning them into failures would be a separate decision. The same goes for the EPackage lookup returning null; its comment already says the old value is kept.

Take a model object whose single reference holds feature "age" of class Person, and suppose Person's package sits in a resource with no resource set. Under the present lines, convert(Person) sees a null resource set and returns Person itself, so the feature is rebound to Person's own "age". That is the same object, so nothing effectively changes. With the new overload and a registry that holds a package with the same namespace URI, getRegistry returns that registry. The registered Person is found, and the reference ends up pointing at the registered "age".

Second example: a literal of enum Color, value 2, where the registered package with Color's namespace URI has no classifier named Color. Today convert(Color) returns null and ee.getEEnumLiteral throws a NullPointerException. With the new lines the converted value is not an EEnum, so the caller gets "[Fixing Model] No enum named Color found in the registered package for literal" followed by the literal. If Color exists and has a literal with value 2, both versions return that registered literal, because matching still goes by integer value.

Overload resolution needs a glance. convert(eContainingClass, registry) and convert(eo.getEEnum(), registry) both pick the EClassifier overload, since EClass and EEnum are classifiers and no narrower overload exists. That matches today's calls. getRegistry takes an EObject, so classifiers and packages can both pass themselves in. EPackage.Registry is a nested type of the already imported EPackage, so no new import is needed, and ResourceSet is still used inside the helper.

A test should pin down several cases. Calling fixModel with a registry rebinds feature, classifier, package and literal references into that registry even when the old metadata has no resource set. Calling fixModel with null, or the one-argument form, behaves as before. A feature whose containing class is missing from the registered package, or maps to a data type, raises the new message rather than a NullPointerException or ClassCastException. So does a literal whose enum is missing. A classifier reference that cannot be found keeps its old value.

@@ -1,6 +1,9 @@
 /*
  * Rebinds an EMF object tree so that references to Ecore metadata (features, classifiers, packages
- * and enum literals) point to the instances registered in the resource set's package registry.
+ * and enum literals) point to the instances registered in a package registry: either the registry
+ * passed by the caller or, by default, the registry of the resource set holding each metadata
+ * element. A registered package lacking the class or enum of a feature or literal aborts with a
+ * RuntimeException.
  * fixModel visits the root and then its contents, and fixEObject rewrites each reference value
  * through convertEcoreObject. convertEcoreObject dispatches to the type-specific convert
  * overloads. A proxy met anywhere aborts with a RuntimeException.
@@ -34,15 +37,34 @@
 	 *            the object whose references should be fixed
 	 */
 	public static void fixModel(EObject eObject) {
+		fixModel(eObject, null);
+	}
+
+	/**
+	 * Replaces references to Ecore elements (features, classifiers, packages
+	 * and enum literals) in the given object and all its contents with the
+	 * corresponding elements registered in the given package registry. If
+	 * the registry is <code>null</code>, the package registry of the resource
+	 * set holding each Ecore element is used instead. Throws a
+	 * <code>RuntimeException</code> if an unresolved proxy is encountered, or
+	 * if the registered package lacks the class or enum of a feature or
+	 * literal being rebound.
+	 * 
+	 * @param eObject
+	 *            the object whose references should be fixed
+	 * @param registry
+	 *            the registry to rebind against, or <code>null</code>
+	 */
+	public static void fixModel(EObject eObject, EPackage.Registry registry) {
 		// The root is handled separately because eAllContents yields only descendants, not the
 		// object itself.
 		checkProxy(eObject);
-		fixEObject(eObject);
+		fixEObject(eObject, registry);
 		TreeIterator<EObject> allContents = eObject.eAllContents();
 		while (allContents.hasNext()) {
 			EObject eo = allContents.next();
 			checkProxy(eo);
-			fixEObject(eo);
+			fixEObject(eo, registry);
 		}
 	}
 
@@ -54,7 +76,7 @@
 		}
 	}
 
-	private static void fixEObject(EObject eo) {
+	private static void fixEObject(EObject eo, EPackage.Registry registry) {
 		checkProxy(eo);
 		// getEAllReferences includes inherited references, so supertype references are rewritten
 		// too.
@@ -75,7 +97,7 @@
 				for (int i = 0; i < oldValues.size(); i++) {
 					Object object = oldValues.get(i);
 					if (object != null) {
-						Object newValue = convertEcoreObject(object);
+						Object newValue = convertEcoreObject(object, registry);
 						// A null result leaves the original value in place, for example an
 						// ordinary model object or a package the registry does not know.
 						if (newValue != null) {
@@ -88,7 +110,7 @@
 				if (oldValue == null) {
 					continue;
 				}
-				Object newValue = convertEcoreObject(oldValue);
+				Object newValue = convertEcoreObject(oldValue, registry);
 				if (newValue != null) {
 					eo.eSet(ref, newValue);
 				}
@@ -96,24 +118,26 @@
 		}
 	}
 
-	private static Object convertEcoreObject(Object object) {
+	private static Object convertEcoreObject(Object object,
+			EPackage.Registry registry) {
 		if (object instanceof EObject) {
 			checkProxy((EObject) object);
 		}
 		Object newValue = null;
 		if (object instanceof EStructuralFeature) {
-			newValue = convert((EStructuralFeature) object);
+			newValue = convert((EStructuralFeature) object, registry);
 		} else if (object instanceof EClassifier) {
-			newValue = convert((EClassifier) object);
+			newValue = convert((EClassifier) object, registry);
 		} else if (object instanceof EPackage) {
-			newValue = convert((EPackage) object);
+			newValue = convert((EPackage) object, registry);
 		} else if (object instanceof EEnumLiteral) {
-			newValue = convert((EEnumLiteral) object);
+			newValue = convert((EEnumLiteral) object, registry);
 		}
 		return newValue;
 	}
 
-	private static EStructuralFeature convert(EStructuralFeature eo) {
+	private static EStructuralFeature convert(EStructuralFeature eo,
+			EPackage.Registry registry) {
 		EClass eContainingClass = eo.getEContainingClass();
 		if (eContainingClass == null) {
 			throw new RuntimeException("No containing class found for feature "
@@ -121,37 +145,63 @@
 		}
 		// The feature is matched by name in the registered copy of its containing class, so
 		// feature "name" of class X maps to "name" of the registered X.
-		EClass convert = (EClass) convert(eContainingClass);
-		return convert.getEStructuralFeature(eo.getName());
-	}
-
-	private static EClassifier convert(EClassifier eo) {
-		// A resource without a resource set has no registry, so the classifier is returned
-		// unchanged.
-		ResourceSet resourceSet = eo.eResource().getResourceSet();
-		if (resourceSet == null)
+		EClassifier converted = convert(eContainingClass, registry);
+		if (!(converted instanceof EClass)) {
+			throw new RuntimeException("[Fixing Model] No class named "
+					+ eContainingClass.getName()
+					+ " found in the registered package for feature " + eo);
+		}
+		return ((EClass) converted).getEStructuralFeature(eo.getName());
+	}
+
+	private static EClassifier convert(EClassifier eo,
+			EPackage.Registry registry) {
+		// Without an explicit registry, a resource without a resource set has no registry, so
+		// the classifier is returned unchanged.
+		EPackage.Registry packageRegistry = getRegistry(eo, registry);
+		if (packageRegistry == null)
 			return eo;
 		// The lookup uses the namespace URI of the classifier's package; an unregistered package
 		// keeps the original classifier.
-		EPackage ep = resourceSet.getPackageRegistry().getEPackage(
-				eo.getEPackage().getNsURI());
+		EPackage ep = packageRegistry.getEPackage(eo.getEPackage().getNsURI());
 		if (ep == null)
 			return eo;
 		return ep.getEClassifier(eo.getName());
 	}
 
-	private static EPackage convert(EPackage eo) {
+	private static EPackage convert(EPackage eo, EPackage.Registry registry) {
+		EPackage.Registry packageRegistry = getRegistry(eo, registry);
+		if (packageRegistry == null)
+			return eo;
+		// This may return null, in which case fixEObject keeps the old value.
+		return packageRegistry.getEPackage(eo.getNsURI());
+	}
+
+	private static EEnumLiteral convert(EEnumLiteral eo,
+			EPackage.Registry registry) {
+		EClassifier converted = convert(eo.getEEnum(), registry);
+		if (!(converted instanceof EEnum)) {
+			throw new RuntimeException("[Fixing Model] No enum named "
+					+ eo.getEEnum().getName()
+					+ " found in the registered package for literal " + eo);
+		}
+		// Literals are matched by their integer value, not by name.
+		return ((EEnum) converted).getEEnumLiteral(eo.getValue());
+	}
+
+	/**
+	 * Returns the given registry if there is one, otherwise the package
+	 * registry of the resource set holding the element, or <code>null</code>
+	 * if its resource has no resource set.
+	 */
+	private static EPackage.Registry getRegistry(EObject eo,
+			EPackage.Registry registry) {
+		if (registry != null)
+			return registry;
 		ResourceSet resourceSet = eo.eResource().getResourceSet();
 		if (resourceSet == null)
-			return eo;
-		// This may return null, in which case fixEObject keeps the old value.
-		return resourceSet.getPackageRegistry().getEPackage(eo.getNsURI());
-	}
-
-	private static EEnumLiteral convert(EEnumLiteral eo) {
-		EEnum ee = (EEnum) convert(eo.getEEnum());
-		// Literals are matched by their integer value, not by name.
-		return ee.getEEnumLiteral(eo.getValue());
+			return null;
+		return resourceSet.getPackageRegistry();
 	}
 
 }
